When the same source column feeds more than one mapping of a BW ODS Loader transform, the expression-builder tab lists that column once per mapping. The column list therefore shows repeated entries, for example the same key column twice in CDC mode. A way is wanted to have the adapter offer each mapped source column only once, at its first position in mapping order. The current behaviour, one entry per mapping, should stay the default so that existing callers see exactly what they see today. The option should be settable when the adapter is created and also afterwards.

Today getPropertyTabs builds the column list for the BWODSExpressionBuilderTab by walking every mapping's sources in order. Each source column that passes the CDC filter goes into lColumns. With CDC on, the filter keeps columns that allKeyColumns.containsValue matches. With CDC off, it keeps everything. The comment above lColumns states the weakness outright: a source column used by two mappings is added twice, because nothing checks whether the list already holds it. The builder tab receives that list as an IColumn array, so the repeats reach the user.

The cause is simple. The list is append-only and the only gate is the CDC condition. Whether a column was already collected never enters the decision. In CDC mode this hits the key columns hardest. A key column usually takes part in several mappings, so it is exactly the column most likely to be offered more than once.

I don't want to change the default. The plugin factory creates the adapter with the single-argument constructor, and whatever the builder tab does with the array today is what existing jobs rely on. So I am adding a boolean option, off unless asked for. It is held in a private field next to m_BWODSLoaderTransform. It can be set through a new two-argument constructor that delegates to the existing one, and through an isUniqueBuilderColumns / setUniqueBuilderColumns pair. The setter matters because an adapter made by the factory can only be configured after construction. Since getPropertyTabs reads the flag each time it runs, a change takes effect the next time the tabs are built.

Inside the loop I pull the existing CDC condition, unchanged, into a local accepted. A column is then added when it is accepted and, if the option is on, not already in lColumns. The repeat test is lColumns.contains, which matches by equals. That is the same kind of matching the CDC filter already uses through containsValue, so "already offered" and "is a key column" mean the same notion of column identity. I considered a HashSet keyed by getID(), like allKeyColumns. But that would bring a second identity rule into one loop, and I would still need the list to keep mapping order. Whether IColumn's equals is meaningful beyond identity has to be checked. The CDC filter probably depends on it already, so I follow it.

The cost of contains is linear in the list, so the loop becomes quadratic in the number of mapped source columns when the option is on. For a transform's mappings that count is small, and the option is off by default, so I accept this rather than keep a parallel set.

Examples with CDC off. Suppose mapping M1 has sources A and B and mapping M2 has source A. The current lines produce A, B, A. With the option off the new lines still produce A, B, A. With it on they produce A, B, because the second A fails the contains test. With CDC on, take key column K of a physical source table and mappings with sources K, A and K. Today the list is K, K. With the option on it is K. The A column is dropped by the CDC filter either way, as the example comment in the loop describes.

Edge cases follow from the order of the two checks. The CDC test still runs first. So a non-key column is never added in CDC mode, no matter how often it repeats. First-occurrence order is kept because only later repeats are skipped. An empty mapping set still gives an empty array, as before. The flag has no influence on allKeyColumns, on the tab order, or on the exception handling that can leave the result null.

Several comments need mending. The comment above lColumns says there is no duplicate check, which stops being true with the option on, so it has to mention the exception. The file header says the columns that pass the filter are handed to the builder tab, and it should add that repeats are optionally dropped. The example comment about K and A remains correct and stays. The new constructor and accessors get javadoc that matches the existing style.

A test should pin down four cases. With the option off, a model whose two mappings share a source column must still yield that column twice, in mapping order. With the option on, the same model must yield it once, at its first position. In CDC mode with the option on, a key column shared by mappings must appear once while non-key columns stay excluded. The single-argument constructor must report the option as off. Reading the columns back probably has to go through the builder tab, and what it exposes still needs checking.

@@ -2,7 +2,8 @@
  * Builds the job-editor property tabs for a BW ODS Loader transform, including an
  * expression-builder tab whose column list depends on the model's CDC flag. getPropertyTabs first
  * gathers the primary-key columns of physical source tables when CDC is on, then walks every
- * mapping's source columns, keeps those that pass the filter and hands them, together with the
+ * mapping's source columns, keeps those that pass the filter (optionally dropping repeats of a
+ * column already kept) and hands them, together with the
  * source tables, to the builder tab. The remaining tabs follow the same order as in the other BW
  * loader adapters. Any caught exception is shown through MessageUtil and makes the result null.
  */
@@ -57,6 +58,12 @@
     private BWODSLoaderTransformModel m_BWODSLoaderTransform = null;
 
     /**
+     * Whether a source column used by several mappings is offered to the
+     * expression builder only once.
+     */
+    private boolean m_uniqueBuilderColumns = false;
+
+    /**
      * Instantiates a new BW ODS Loader transform adapter.
      *
      * @param input the BW ODS Loader transform model
@@ -68,6 +75,19 @@
         // The typed field lets the builder tab call getSourceTables, getMappings and isCDC without
         // a cast.
         this.m_BWODSLoaderTransform = input;
+    }
+
+    /**
+     * Instantiates a new BW ODS Loader transform adapter.
+     *
+     * @param input the BW ODS Loader transform model
+     * @param uniqueBuilderColumns true to offer each mapped source column to the
+     *        expression builder only once, false to keep one entry per mapping
+     */
+    public BWODSLoaderTransformAdapter(BWODSLoaderTransformModel input, boolean uniqueBuilderColumns)
+    {
+        this(input);
+        this.m_uniqueBuilderColumns = uniqueBuilderColumns;
     }
 
     /**
@@ -119,7 +139,8 @@
             // Mapped source columns offered to the expression builder: only key columns in CDC mode, all otherwise.
             IMapping[] maps = m_BWODSLoaderTransform.getMappings();
             // Columns are kept in mapping order; a source column used by two mappings is added
-            // twice, as there is no duplicate check.
+            // twice unless unique builder columns are requested, in which case only its first
+            // occurrence is kept.
             List       lColumns = new ArrayList();
 
             for(int i = 0 ; i < maps.length ; i++)
@@ -130,10 +151,11 @@
                     // containsValue matches by equals against every stored column. Example: with
                     // CDC on, key column K in a physical table and a mapping whose sources are K
                     // and A, only K is added; with CDC off, both are.
-                    if(
+                    boolean accepted =
                          (this.m_BWODSLoaderTransform.isCDC() && allKeyColumns.containsValue(cols[j])) ||
-                          !this.m_BWODSLoaderTransform.isCDC()
-                    )
+                          !this.m_BWODSLoaderTransform.isCDC();
+                    // contains matches by equals as well, the same way as the CDC filter above.
+                    if(accepted && !(this.m_uniqueBuilderColumns && lColumns.contains(cols[j])))
                         lColumns.add(cols[j]);
                 }
             }
@@ -220,4 +242,25 @@
         config.setSettingsKeyPrefix("MappingsTab.BWLoader");             //$NON-NLS-1$
         return new MappingsTab(m_BWODSLoaderTransform, config);
     }
+
+    /**
+     * Tells whether each mapped source column is offered to the expression builder only once.
+     *
+     * @return true if repeated source columns are dropped
+     */
+    public boolean isUniqueBuilderColumns()
+    {
+        return m_uniqueBuilderColumns;
+    }
+
+    /**
+     * Sets whether each mapped source column is offered to the expression builder only once.
+     * Takes effect the next time the property tabs are built.
+     *
+     * @param uniqueBuilderColumns true to drop repeated source columns
+     */
+    public void setUniqueBuilderColumns(boolean uniqueBuilderColumns)
+    {
+        this.m_uniqueBuilderColumns = uniqueBuilderColumns;
+    }
 }
